The expense summary never says in figures how spending is divided. The chips give only a label and an amount, so anyone wanting a category's share has to judge it from a thin bar. Very small categories disappear from that bar, and an extremely small one makes it fail to draw.

Show each category's whole-number percentage on its chip, with the percentages consistent with a total of 100 and anything too small to count marked as under one percent. Categories with a zero or negative total get no percentage. Every category with spending must stay visible in the bar. Chips used on their own must look as they do now.

The summary has two halves that don't quite meet. A chip carries a colored dot, a label and a bold amount, while the bar divides each positive total by the sum of the positive totals and turns the result into a width. The division is the only place where a share exists, and it never reaches the screen as a number. A reader who wants to know whether rent is a third or a half of spending has to match colors and estimate a length on a strip 10dp high.

The natural home for the figure is the chip, because it already names the category. Text inside the bar is no real alternative: at 10dp high there is no room for it, and narrow segments would have none in any case. So I want the chip to take an optional piece of text after the amount, drawn in the same muted color and small style as the label, which leaves the amount as the only bold item.

While reading the bar's arithmetic I notice a second problem that belongs to the same subject. The share is divided to 8 decimal places with HALF_UP and passed straight to Modifier.weight. The comment above the filter says weight requires a value greater than zero, and the filter removes zero and negative totals for that reason. But it checks the amount, not the quotient, and a positive amount can still give a quotient that rounds to zero.

Take totals of 500000000.00 and 1.00. The second share is about 0.000000002, which at 8 places becomes 0.00000000, so weight receives 0f and rejects it with an exception. Such a gap is unusual in ordinary shop figures, but a currency with large nominal amounts or a mistyped entry brings it closer, and the result is a failed screen rather than a slightly wrong picture.

A milder form of this is far more likely. With totals of 750.00, 249.99 and 0.01 the weights are 0.75, 0.24999 and 0.00001. On a bar 360dp wide the last segment is about 0.004dp, which nobody can see, so the chip row shows a category that the bar seems to have lost. Raising the scale of the division would cure the exception for a while but do nothing for this case. A lower limit on the weight cures both.

I settle on a limit of 0.01. Row shares its width in proportion to the sum of the weights, so the weights don't have to add up to one and I needn't take the difference from the larger segments. In the example the weights become 0.75, 0.24999 and 0.01, and the smallest segment is about 3.6dp wide at 360dp. The others shrink by roughly one percent of their own width. With many tiny categories the distortion grows, but the exact story is then told by the percentages, and a segment that can be seen is worth more than a precise one that can't.

Both composables now need shares, so I don't want the filter, the sum and the division written twice. If the chips had their own copy, the two could drift apart on which categories count. One private function takes the list and returns an entry for each positive total, holding its position in the full list, its fraction and its whole percentage. The bar uses the fraction and the chips use the percentage.

The position matters because color depends on it. The bar already keeps the original index through withIndex before filtering, so that a dropped category doesn't shift the colors of those after it. I keep that by storing the index in each entry. The chip row still goes through the full list, since a category with a zero or negative total has a chip today and should go on having one. It looks its share up by index and finds nothing for those, so they show label and amount only.

The rounding needs some care. Rounding each percentage separately is the shortest way, but three equal totals would read 33%, 33% and 33%, and the reader is left wondering about the missing point. Instead I cut every percentage down to a whole number, count how many points are missing from 100, and give one each to the entries that lost the largest fraction. Three equal totals then read 34%, 33% and 33%. The cost is that equal amounts can differ by one point. I accept that, because figures for a whole that don't reach 100 look like a mistake in the data.

Ties go to the earlier category, because sortedByDescending is stable, so the same list always gives the same labels. The count of missing points can't be negative in practice either. Each fraction is at most half of the eighth decimal above its true value, so the rounded-down percentages would need millions of categories before they could pass 100. The order of the fractions is respected too: within one list a smaller fraction never shows a higher percentage than a larger one.

An entry whose percentage ends at zero shows as <1% instead of 0%, since there is spending behind it. For 750.00, 249.99 and 0.01 the whole parts are 75, 24 and 0, the missing point goes to the middle one, and the chips read 75%, 25% and <1%. For 500000000.00 and 1.00 they read 100% and <1%. That pair looks slightly odd, but it is a fair description, and the plain numbers still come to 100. A decimal place would only move the same question further along and make the chips wider.

Compatibility is simple. ExpenseMetric is public and may well be used directly elsewhere, so the new parameter comes last and defaults to null, and a call without it draws the same dot, label and amount as before. ExpenseMetricRow and ExpenseDistributionBar keep their signatures. What changes for their users is the extra text on the chips, which makes the row somewhat longer inside its horizontal scroll, and the minimum width of small segments.

The condition for the empty track also needs a new form. Today it asks whether the sum is at most zero, which for a list of strictly positive amounts can only mean the list is empty. The shared function returns an empty list in exactly that case, so the bar can ask that directly, and the function returns before dividing, which keeps a zero total out of the division. The comment about weight has to move and be reworded, because the filter alone is no longer what guarantees a valid weight.

The tests worth having are about the shares. Three equal totals should give 34, 33 and 33; the 750.00 example should give 75%, 25% and <1%; a list with a zero or negative total among positive ones should give no percentage for that entry and leave the others' colors at their original positions. A composition test of the bar with 500000000.00 and 1.00 should finish without an exception, and one of a lone chip should find only the label and the amount. An empty list, or one with nothing positive, should still lead to the plain track.

@@ -1,9 +1,10 @@
 /*
- * Renders an expense-category summary: a horizontally scrolling row of chips, each with a label
- * and an amount, and a thin bar showing each category's share of total spending. Both composables
- * take a list of ExpenseCategoryTotal and color each entry by its list position through
- * expenseCategoryColor. The chips read category and totalAmount and format amounts with
- * MoneyFormatter in the given currency. The bar reads only totalAmount.
+ * Renders an expense-category summary: a horizontally scrolling row of chips, each with a label,
+ * an amount and a percentage of total spending, and a thin bar showing the same shares as colored
+ * segments. Both composables take a list of ExpenseCategoryTotal, color each entry by its list
+ * position through expenseCategoryColor, and get the shares from expenseShares. The chips read
+ * category and totalAmount and format amounts with MoneyFormatter in the given currency. The bar
+ * reads only totalAmount.
  */
 package com.zennenor.shopmanager.ui.components
 
@@ -56,16 +57,71 @@
     return palette[index % palette.size]
 }
 
+// The smallest weight a bar segment gets. It keeps a tiny category visible, and it keeps a share
+// that rounds to zero from reaching Modifier.weight, which requires a value greater than zero.
+private const val MIN_SEGMENT_WEIGHT = 0.01f
+
+private val ONE_HUNDRED = BigDecimal(100)
+
+/**
+ * The part of total spending that belongs to one category. The index is the category's position in
+ * the full list, so it can be passed to expenseCategoryColor.
+ */
+private data class ExpenseCategoryShare(
+    val index: Int,
+    val fraction: BigDecimal,
+    val percent: Int
+) {
+    // There is always some spending behind a share, so it never reads as 0%.
+    val label: String
+        get() = if (percent == 0) "<1%" else "$percent%"
+}
+
+/**
+ * Returns one share for each category with a positive total, in list order. Zero and negative
+ * totals count neither as a share nor towards the sum. The whole percentages add up to 100.
+ */
+private fun expenseShares(categories: List<ExpenseCategoryTotal>): List<ExpenseCategoryShare> {
+    val positiveCategories = categories.withIndex().filter { it.value.totalAmount > BigDecimal.ZERO }
+    if (positiveCategories.isEmpty()) {
+        return emptyList()
+    }
+
+    val total = positiveCategories.fold(BigDecimal.ZERO) { sum, item -> sum + item.value.totalAmount }
+    val fractions = positiveCategories.map {
+        it.value.totalAmount.divide(total, 8, RoundingMode.HALF_UP)
+    }
+    val exactPercents = fractions.map { it * ONE_HUNDRED }
+    val wholePercents = exactPercents.map { it.toInt() }
+
+    // Cutting off the decimals leaves the sum short of 100. The missing points go, one each, to
+    // the categories that lost the most. The sort is stable, so ties go to the earlier category.
+    val missingPoints = 100 - wholePercents.sum()
+    val roundedUp = exactPercents.indices
+        .sortedByDescending { exactPercents[it] - BigDecimal(wholePercents[it]) }
+        .take(missingPoints)
+        .toSet()
+
+    return positiveCategories.mapIndexed { position, item ->
+        ExpenseCategoryShare(
+            index = item.index,
+            fraction = fractions[position],
+            percent = wholePercents[position] + if (position in roundedUp) 1 else 0
+        )
+    }
+}
+
 /**
  * One chip shows a dot in the caller's color, then the label in a muted color, then the formatted
- * amount in bold.
+ * amount in bold. If a share is given, it follows the amount in the muted color.
  */
 @Composable
 fun ExpenseMetric(
     label: String,
     amount: BigDecimal,
     currency: Currency,
-    color: Color
+    color: Color,
+    share: String? = null
 ) {
     Surface(
         shape = RoundedCornerShape(8.dp),
@@ -94,6 +150,13 @@
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = FontWeight.Bold
             )
+            if (share != null) {
+                Text(
+                    text = share,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
@@ -110,6 +173,9 @@
         )
         return
     }
+
+    // Categories without a positive total have no entry here, so their chips show no percentage.
+    val sharesByIndex = expenseShares(categories).associateBy { it.index }
 
     // horizontalScroll lets many chips run past the screen width instead of being squeezed to fit.
     Row(
@@ -124,7 +190,8 @@
                 label = category.category,
                 amount = category.totalAmount,
                 currency = currency,
-                color = expenseCategoryColor(index)
+                color = expenseCategoryColor(index),
+                share = sharesByIndex[index]?.label
             )
         }
     }
@@ -132,13 +199,10 @@
 
 @Composable
 fun ExpenseDistributionBar(categories: List<ExpenseCategoryTotal>) {
-    // Zero and negative totals are dropped because Modifier.weight requires a value greater than
-    // zero.
-    val positiveCategories = categories.withIndex().filter { it.value.totalAmount > BigDecimal.ZERO }
-    val total = positiveCategories.fold(BigDecimal.ZERO) { sum, item -> sum + item.value.totalAmount }
+    val shares = expenseShares(categories)
     // If no category is positive, the bar is drawn as an empty track with the same height and
     // rounded shape.
-    if (total <= BigDecimal.ZERO) {
+    if (shares.isEmpty()) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -160,13 +224,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        positiveCategories.forEach { (index, category) ->
-            val weight = category.totalAmount.divide(total, 8, RoundingMode.HALF_UP)
+        // Row divides its width by the sum of the weights, so raising a small weight to the
+        // minimum only narrows the other segments slightly.
+        shares.forEach { share ->
+            val weight = maxOf(share.fraction.toFloat(), MIN_SEGMENT_WEIGHT)
             Box(
                 modifier = Modifier
-                    .weight(weight.toFloat())
+                    .weight(weight)
                     .fillMaxSize()
-                    .background(expenseCategoryColor(index))
+                    .background(expenseCategoryColor(share.index))
             )
         }
     }
